The home-page grid adapter only works when it is given a complete list up front. Created with just a context, it has no list, so asking for a count or appending an entry crashes. An entry appended through update stays hidden until someone else triggers a redraw. Asking for the item at a position gives back the position number, not the entry. An adapter created without data should behave as an empty grid, appended entries should show up by themselves, and item lookup should return the entry at that position.

The adapter offers a constructor that takes only a context, and its own comment admits the catch: list stays null, and updateData has to run before the grid asks for a count. That is an order of calls the class cannot enforce. A screen that attaches the adapter first and loads entries afterwards is the natural user of this constructor, and it is exactly the one that fails, because getCount calls size() on a null reference. Calling update on such an adapter fails the same way at list.add.

The other two faults sit in the same data handling. update adds to the held list and tells nobody, so the data and what the grid believes about it drift apart until some later notifyDataSetChanged. That is worse than a late redraw: Android's ListView throws when it finds that the adapter's count changed without a notification, and the grid used here may probably be just as strict. getItem returns its own argument, boxed as an Integer, so a click handler that asks for the item learns nothing it did not already know.

For the empty start I assign a fresh ArrayList in the context-only constructor. The alternative is to test for null in getCount, but update would then need the same test, and so would any later method that touches the list. An empty list is simply the truthful state of an adapter with no data, and size() then gives 0 with no special case. I leave the constructor that takes a list alone and do not copy what it is handed, because a caller may well keep that list, change it and notify by itself.

For appending, I call notifyDataSetChanged inside update, right after the add, which matches what updateData already does. Leaving it to callers and only documenting it is what the present comment does, and it makes two similarly named methods behave differently for no visible reason. A caller that already notifies after update still gets the right result, with one extra notification. Several appends in a row each notify; Android gathers layout requests into a later pass, so I accept that over a second, silent way to append.

For lookup, getItem returns list.get(position), and I narrow its declared type from Object to HotWaterfallItemModel. Code that holds the result as Object still compiles. Code that casts it to Integer stops compiling when it calls through HotAdapter, which I prefer to a cast failing at run time; through the plain Adapter type such a cast would still only fail when it runs, so callers of getItem need checking. getView can then fetch its model through getItem, which drops a needless cast and leaves one place that maps a position to an entry.

Take an adapter made with only a context, followed by update(a). Today getCount throws a NullPointerException before the append, and so does update itself. With the new lines getCount gives 0 first, update stores a and notifies, getCount gives 1 and getItem(0) is a. Now take an adapter built on three entries, followed by update(d). Today the count becomes 4 without any notification, and getItem(3) gives the Integer 3. Afterwards the observers are told at once, and getItem(3) gives d.

Two edges deserve care. getItem with a position outside the list used to echo the number and now throws an IndexOutOfBoundsException, which is what getView already does for such a position through list.get. And since update now notifies, it has to be called on the main thread like updateData; whether any caller appends from a background thread still has to be checked. Passing null explicitly as the list remains the caller's mistake, and I do not cover it here.

A test should pin down that a context-only adapter reports 0 entries, that update on it raises the count to 1 and fires a registered DataSetObserver exactly once, and that getItem returns the same instance that was appended. It should also check that an append to an adapter built on a caller's list lands in that very list, so that nobody later slips in a copy. The comments on the class, the constructor and update describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-page waterfall grid with HotWaterfallItemModel entries. Each cell gets a main image
  * sized from the model's width and height, the author's avatar, nickname, title and two counts.
- * The list comes from the two-argument constructor or from updateData, which also redraws.
+ * The list starts empty or comes from the two-argument constructor. updateData replaces it and
+ * update appends to it; both also redraw.
  */
 package com.mivator.adapter;
 
@@ -34,10 +35,11 @@
 	private static final String TAG = "HotAdapter";
 
 	/**
-	 * Leaves list null. getCount reads list.size(), so updateData must run before the grid asks
-	 * for a count.
+	 * Starts with an empty list, so the grid can be attached at once and shows no cells until
+	 * entries arrive through update or updateData.
 	 */
 	public HotAdapter(Context context) {
+		this.list = new ArrayList<HotWaterfallItemModel>();
 		this.context = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
 	}
@@ -55,11 +57,13 @@
 	}
 
 	/**
-	 * Appends to the held list without notifying, so the item appears only after the next
-	 * notifyDataSetChanged.
+	 * Appends to the held list and redraws, so the item appears without any further call. The
+	 * list is the one passed in, not a copy, so its owner sees the new item too. Like
+	 * updateData, this must run on the main thread.
 	 */
 	public void update(HotWaterfallItemModel data) {
 		list.add(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,9 +71,13 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the entry shown at the position. The position must lie within the list, as for
+	 * getView.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public HotWaterfallItemModel getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -100,8 +108,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HotWaterfallItemModel model = (HotWaterfallItemModel) list
-				.get(position);
+		HotWaterfallItemModel model = getItem(position);
 		// 大图url
 		String imageUrl = XyImage.getHomeImageUrl(context, model.image,
 				model.imageWidth, model.imageHeight);
